With CRC checking on, a data reply that still ends in its carriage return and line feed is always rejected. The CRC is read from the last three characters, which then include the terminator. Such replies should be checked and parsed from the characters before the line ending.

After finding the header, parseResponse treats the very end of the decoded string as the end of the payload. The CRC is taken as res.substring(res.length() - 3), and the checked text runs up to res.length() - 3. The data loop stops at data.length - 3 in CRC mode. SDI-12 replies end with CR LF. If that terminator is still in the buffer, the "CRC" compared is really the last CRC character plus '\r' and '\n', so it never matches and the list stays empty. SDI12EndDevice then treats the read as a failure. Even with a matching CRC, the data loop would read two CRC characters as part of the last number.

I want to find the payload end once, before the CRC block, by stepping back over trailing '\r' and '\n' characters. The CRC text, the CRC comparison, the logged CRC bytes and the data limit all use that end. I could instead strip the bytes before decoding, or trim the string. But trim would also drop other control characters, and one end index keeps both the CRC path and the non-CRC path consistent. The comment about byte and char lengths no longer applies, because the limit now comes from the string, so I rewrite it.

Shortening the end makes a new failure possible. A reply such as "0\r\n" in CRC mode would give substring bounds that are out of order. So when fewer than three characters follow the header, I log the existing "illegal response" warning and return with the list empty. The old code could already throw in that situation for bare short replies. The loop that trims the end never moves past readIdx, and CRC characters are printable, so real CRC text is never eaten.

For "0+1.5-2.25" plus three CRC characters and "\r\n", the present code compares the last CRC character followed by CR LF with the computed CRC, rejects the reply and leaves the list empty. The new code compares the three characters before CR LF and yields 1.5 and -2.25. For a non-CRC reply "1+21.5\r\n", both versions yield 21.5, because parseDouble already ignores surrounding whitespace. Replies without a terminator behave as before, except that a CRC reply with fewer than two characters after the header now returns with the list empty instead of throwing. A test should cover a CRC reply with CR LF, the same reply without it, and a truncated CRC reply that leaves the list empty.

@@ -70,23 +70,32 @@
 		}
 
 		readIdx += header.length();
+		// A trailing CR LF is neither data nor CRC, so the payload ends before it.
+		int end = res.length();
+		while (end > readIdx && (res.charAt(end - 1) == '\r' || res.charAt(end - 1) == '\n')) {
+			end--;
+		}
 		if (crc) {
+			if (end - 3 < readIdx) {
+				LOGGER.warn("illegal response : [" + res + "]");
+				return;
+			}
 			// The CRC covers the reply's address character and values but not the three CRC
-			// characters at the end.
-			String crcStr = getCRC(res.substring(readIdx - 1, res.length() - 3));
-			if (!res.substring(res.length() - 3).equals(crcStr)) {
+			// characters before the line ending.
+			String crcStr = getCRC(res.substring(readIdx - 1, end - 3));
+			String resCrc = res.substring(end - 3, end);
+			if (!resCrc.equals(crcStr)) {
 				LOGGER.warn("CRC unmatched ("
 						+ BytesUtils.toHexString(crcStr.getBytes()) + ") : data=[" 
 						+ res + "], crc=["
-						+ BytesUtils.toHexString(res.substring(res.length() - 3).getBytes()) + "]");
+						+ BytesUtils.toHexString(resCrc.getBytes()) + "]");
 				// A mismatch returns with the list still empty.
 				return;
 			}
 		}
 
-		// In CRC mode the last three characters are CRC, not data; byte and char lengths match
-		// because replies are decoded as US-ASCII.
-		int len = this.crc ? (data.length - 3) : data.length;
+		// In CRC mode the last three characters before the line ending are CRC, not data.
+		int len = this.crc ? (end - 3) : end;
 		if (len > readIdx) {
 			StringBuilder sb = new StringBuilder();
 			while(readIdx < len) {
